When a contact has several phone numbers, email addresses or postal addresses, importing it into the customer data form fills in whichever entry the contacts provider happens to return first. It ignores the entry the user has marked as default in the phone's contacts. The address is also read field by field, so nothing guarantees that street, postcode, city and country belong to the same address. The import should use the contact's default number, mail and address wherever one is marked, and fall back to today's choice otherwise. The address fields should always come from a single address.

When a name is picked, fillForm fills the customer form from the contact's data rows. It always goes through the private helper first. That helper queries one column with the contact id bound to the placeholder and passes null as the sort order. It takes moveToFirst and returns that row's value. So the row that wins is whatever order the provider returns, usually insertion order, which has nothing to do with what the user chose.

The contacts provider already records the user's choice. Each data row carries is_primary, set when the entry is the default within its raw contact, and is_super_primary, set when it is the default for the whole aggregated contact. The dialog ignores both. A contact whose office number was marked as default long after the mobile number was added therefore imports the mobile number.

The postal address has a second problem. fillForm runs four separate queries against StructuredPostal.CONTENT_URI, one each for STREET, POSTCODE, CITY and COUNTRY, each with no sort order. In practice they probably return the rows in the same order. But nothing in the code ties them to one row. A change in ordering between queries could put the street of one address beside the city of another.

My plan has two parts. First, every query gets an explicit sort order of is_super_primary DESC, then is_primary DESC. I keep it in one constant, DEFAULT_FIRST, so phone, email and address all share the same rule. Second, the query helper gains a multi-column form, firstRow. It returns all requested columns of the winning row as an array, with every element null when there is no row or no cursor. The existing single-column first becomes a thin wrapper that returns element zero. The phone and email calls keep their current shape and still get the new order. The address is read with one firstRow call over the four postal columns, so all four values come from one row.

The code suggests another route: keep the four postal queries and only add the sort order. That would almost always give the same row, but among rows with equal flags the order is still up to the provider, so the guarantee would stay implicit. One query is both cheaper and exact. I also considered asking the user to pick when there are several entries. That needs another dialog step for every field and changes the flow the current callers rely on, while the default marks already hold the user's choice.

Here is a concrete case. A contact has a mobile number stored first and an office number stored second, with the office number marked as the contact's default (is_super_primary 1). Today editPhone gets the mobile number, because it is the first row. With DEFAULT_FIRST the office row sorts first and editPhone gets the office number. Take a second contact with no default marked at all. Both flags are 0 on every row, the sort leaves them tied, and the result is the provider's order as before. Nothing changes for such contacts.

Now the address. Say the contact has a home address "Main St 1, 10115, Berlin" entered first and a work address marked as default. Today all four fields come from whatever each query returns first, most likely the home address. With the new code the work row sorts first, and editStreet, editZip, editCity and editCountry are all filled from it.

Some edge cases need care. If the winning postal row has a null POSTCODE, address[1] is null. setText skips null values, so the zip field keeps what was typed. That is the same behaviour as today for a missing field. The helper's comment now describes the array result and the preference order. The file header said one query runs per field and the first row is taken, so it needs rewording. The class comment gains a sentence about default entries. The display name still goes straight into editConatctPerson without a query, as before.

Callers are unaffected. One screen calls newInstance with the activity and the other with getActivity(), and newInstance, onCreateDialog and the dialog's look stay the same. Only private members change or are added. The column names is_super_primary and is_primary come from ContactsContract.Data. They are valid in the Phone, Email and StructuredPostal content URIs, which are views over the data table, so the sort order needs no new import and no join. Uri stays imported because both helpers take it.

A test with a mocked ContentResolver should pin down three things. The sort order passed to query is exactly "is_super_primary DESC, is_primary DESC" for every query. The postal data is fetched with one query that projects all four columns, and their values land in editStreet, editZip, editCity and editCountry in that order. An empty cursor leaves all four fields untouched. A device test can mark a second number as default and check that it is the one imported.

@@ -1,9 +1,10 @@
 /*
  * Reads all contacts of the device, sorted by display name, into two parallel lists and shows the
- * names in an alert dialog. Picking a name runs one query per field: phone, email, and street,
- * postcode, city and country of the postal address. For each field it takes the first row found
- * for that contact id. Each value found is written into the matching field of the target
- * fragment's view, or of the activity's content view when there is no target.
+ * names in an alert dialog. Picking a name runs one query each for phone, email and postal
+ * address. For each it takes the row the user marked as default for that contact id, or else the
+ * first row found; street, postcode, city and country all come from that one postal row. Each
+ * value found is written into the matching field of the target fragment's view, or of the
+ * activity's content view when there is no target.
  */
 package com.bosch.measuringmaster.ui.fragment;
 
@@ -27,9 +28,17 @@
 
 /**
  * Lists the phone's contacts; the one picked fills the customer data form (contact person, phone,
- * mail and address) of the target fragment, or else of the screen.
+ * mail and address) of the target fragment, or else of the screen. Where the contact has several
+ * numbers, mails or addresses, the one marked as default is used.
  */
 public class ImportContactDialogFragment extends DialogFragment {
+
+	/**
+	 * Sort order that puts the default entry first: the contact's overall default before the
+	 * default of one of its raw contacts, and both before entries without a default mark.
+	 */
+	private static final String DEFAULT_FIRST = ContactsContract.Data.IS_SUPER_PRIMARY + " DESC, "
+			+ ContactsContract.Data.IS_PRIMARY + " DESC";
 
 	public static ImportContactDialogFragment newInstance(Activity activity) {
 		return new ImportContactDialogFragment();
@@ -66,19 +75,30 @@
 	}
 
 	/**
-	 * Returns the given column of the first row whose contact id matches, or null when there is no
-	 * row or no cursor; the id is bound to the placeholder, not joined into the text.
+	 * Returns the given column of the contact's default row, or of its first row when none is marked
+	 * as default, or null when there is no row or no cursor.
 	 */
 	private static String first(ContentResolver resolver, Uri uri, String column, String contactIdColumn, String contactId) {
-		Cursor cursor = resolver.query(uri, new String[]{column}, contactIdColumn + " = ?", new String[]{contactId}, null);
-		String value = null;
+		return firstRow(resolver, uri, new String[]{column}, contactIdColumn, contactId)[0];
+	}
+
+	/**
+	 * Returns the given columns, in the same order, of the contact's default row, or of its first row
+	 * when none is marked as default; all values are null when there is no row or no cursor. The id
+	 * is bound to the placeholder, not joined into the text.
+	 */
+	private static String[] firstRow(ContentResolver resolver, Uri uri, String[] columns, String contactIdColumn, String contactId) {
+		Cursor cursor = resolver.query(uri, columns, contactIdColumn + " = ?", new String[]{contactId}, DEFAULT_FIRST);
+		String[] values = new String[columns.length];
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
-				value = cursor.getString(0);
+				for (int i = 0; i < columns.length; i++) {
+					values[i] = cursor.getString(i);
+				}
 			}
 			cursor.close();
 		}
-		return value;
+		return values;
 	}
 
 	private void fillForm(ContentResolver resolver, String contactId, String name) {
@@ -89,12 +109,18 @@
 				ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.CONTACT_ID, contactId));
 		setText(R.id.editEmail, first(resolver, ContactsContract.CommonDataKinds.Email.CONTENT_URI,
 				ContactsContract.CommonDataKinds.Email.ADDRESS, ContactsContract.CommonDataKinds.Email.CONTACT_ID, contactId));
-		Uri postal = ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI;
-		String idColumn = ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID;
-		setText(R.id.editStreet, first(resolver, postal, ContactsContract.CommonDataKinds.StructuredPostal.STREET, idColumn, contactId));
-		setText(R.id.editZip, first(resolver, postal, ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE, idColumn, contactId));
-		setText(R.id.editCity, first(resolver, postal, ContactsContract.CommonDataKinds.StructuredPostal.CITY, idColumn, contactId));
-		setText(R.id.editCountry, first(resolver, postal, ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY, idColumn, contactId));
+		// The four address fields are read from one row, so they never mix two of the contact's
+		// addresses.
+		String[] address = firstRow(resolver, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI, new String[]{
+				ContactsContract.CommonDataKinds.StructuredPostal.STREET,
+				ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE,
+				ContactsContract.CommonDataKinds.StructuredPostal.CITY,
+				ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY},
+				ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID, contactId);
+		setText(R.id.editStreet, address[0]);
+		setText(R.id.editZip, address[1]);
+		setText(R.id.editCity, address[2]);
+		setText(R.id.editCountry, address[3]);
 	}
 
 	/** Fills the field of the form: the target fragment's (a form in a dialog) or else the screen's. */
